The media screen hides its own setup mistakes. If the action bar holds the wrong tab layout or none, it dies on a bare cast error. A null entry in the configured short video list can bring down the whole screen, while a missing list, title or url goes unmentioned. A page index that does not exist silently opens some other page.

Make each of these say what is wrong. A tab layout mismatch should still fail, as an IllegalStateException stating what was expected and found. Null entries should be left out, and incomplete ones should keep their pages. Requests for a nonexistent page should leave the current page alone, so a bad start index opens the first page.

This screen is assembled from three inputs that it does not control: the view that the action bar config puts under the id mSmartTabLayoutCloud, the short video list from AppConfigInstance, and page indexes from XhnmediaRouter and from jump events. When one of them is wrong, the present code either crashes with little context or carries on as if nothing had happened. Both outcomes make a small configuration mistake slow to trace.

The tab layout comes first. Both branches look up the same id and cast the result straight away, one to DslTabLayout and the other to MySmartTabLayout. The existing comment already says that each flag's layout has to hold the matching type. If it does not, the cast throws, and if the view is absent, casting null to a non-null type throws as well. Neither error mentions the action bar or the id, so the reader has to work back from a line number.

I want this case to keep failing. A mismatch here is a resource mistake made at build time, not something a user's data can trigger, and the very next statements in the second branch dereference smartTabLayout with `!!`. Turning the cast into a safe one would only move the crash one line down, or leave the other branch with a pager and no tabs. What is missing is a useful message, so a single lookup, requireTabLayout, checks the type and throws an IllegalStateException with the expected class, the id name and whatever was found.

As an example, suppose the action bar for the first branch contains a MySmartTabLayout. Today the result is a cast failure that names two classes and nothing else. With the new lookup, the message says that the media action bar needs a DslTabLayout as mSmartTabLayoutCloud but has a MySmartTabLayout, both with their full class names. If there is no such view, the last part reads "no view". The exception type changes, which would matter only to code that catches the cast error, and I consider that unlikely for a fragment's view setup.

The short video list has several separate weaknesses. The loop reads `it.type` in its first condition and `it?.type` in its second. The second form suggests that someone expected null entries, but the first condition has already dereferenced the entry by then. If the configuration can deliver a null entry, which I think is probable for parsed data, that one entry takes down the entire media screen, including the pages that are perfectly fine.

A null entry has no title, type or url, so there is nothing to build a page from. I leave it out and report its position in the configured list. No working index can depend on such an entry today, because a list containing one does not get through the loop. For a list of a valid type "1" entry, a null and a valid web entry, the present lines throw at the second element, while the new lines produce two pages and one report about entry 1.

Entries with a missing title or url are different, and I do not drop them. They get a page today, and the router and the jump events address pages by position. Dropping the second of four entries would move the third and fourth down by one, so a correct index would begin to open the wrong page. Keeping the page and reporting the gap makes the mistake traceable without creating a new one.

The url check belongs only in the last branch, because that is the only one that passes the entry's url on. A type "1" entry opens WitnessHomeFragment and never reads it, and the type "2" branch puts a fixed string into its bundle. Reporting a missing url for those would be a false alarm. The title check comes before the branches, since all three use the title. The reports give the entry's position and its type, and the url report adds the title.

A null list is also silent at present. The safe call skips the loop, no pages are added, and the existing comment says that initViewPager then skips all pager setup. An empty list ends the same way. I report the null list where it is read, because only that place can tell null from empty, and I add an else branch to initViewPager that reports the lack of pages whatever the cause. A null list therefore gives two reports, which together state the cause and the effect.

For page indexes, the code assigns the value to `currentItem` directly, both for the start page and for a jump event with tabId "3". ViewPager does not reject an index outside its range; it moves it to the nearest end. With three pages, a jump to index 7 lands on position 2, and a jump to -1 lands on position 0. The user sees a page that nobody asked for, and nothing records that the request was wrong.

Both places now go through selectPage, which compares the index with the range from 0 up to, but not including, `pages.size`. With three pages, index 2 is selected exactly as before, while 7 and -1 are reported and the current page stays where it is. A pager with a fresh adapter starts on its first page, so a bad start index opens that page instead of the last one. I prefer this to clamping with a message, because the last page is no better an answer to a wrong index than any other, and a jump that moves the user off their page for no reason is worse than one that does nothing.

An alternative would be to throw on a bad index, as with the tab layout. I decided against it because these values arrive at run time from other parts of the program, and the screen is usable without the jump. The dividing line is that a screen that cannot be built properly fails loudly, and a screen that can still be shown continues and leaves a report. The reports use the Logcat call that this class already makes, under a tag of its own. That call is probably limited to debug builds, which still has to be checked if these messages are wanted from the field.

Callers need no adjustment. MediaService returns `MediaFragment()` from the no-argument constructor, and that stays as it is, because everything new is private to the class. The type "1" branch keeps passing `arguments` unchanged, which is null for a fragment created that way unless someone sets them later. Whether that is right is a separate question from reporting bad input, so I leave it alone.

Tests should pin down the boundaries. For indexes, with three pages, 0 and 2 select their page, and -1 and 3 leave the selection unchanged. For the list, a null entry between two valid ones yields two pages in their original order, and an entry without a url still yields a page, so that the following positions hold. For the action bar, both a wrong view type and a missing view should give an IllegalStateException whose message contains the expected class name and either the actual class name or "no view".

@@ -5,7 +5,9 @@
  * are linked to a MySmartTabLayout. onViewCreated runs initActionBar, initPages and initViewPager
  * in that order, because the pager setup reads both the tab layout fields and the pages list. The
  * fragment also listens on RxBus for page jumps and passes visibility changes down to the current
- * child page.
+ * child page. An action bar without the matching tab layout stops the setup with an
+ * IllegalStateException. Problems the screen can survive, such as incomplete short video entries or
+ * page indexes that do not exist, are written to the log instead.
  */
 package cn.com.elrotor.mobile.xhnmedia.main
 
@@ -85,15 +87,29 @@
         // Index 0 puts the action bar ahead of any other child already in the container.
         binding.actionBarContainer.addView(actionBar, 0)
         if (BaseApplication.sIsXinhunan) {
-            // The same view id is cast to DslTabLayout here and to MySmartTabLayout below, so each
+            // The same view id has to be a DslTabLayout here and a MySmartTabLayout below, so each
             // flag's action bar layout must hold the matching type.
-            dslTabLayout = actionBar.findViewById<View>(R.id.mSmartTabLayoutCloud) as DslTabLayout
+            dslTabLayout = requireTabLayout<DslTabLayout>()
         } else {
-            smartTabLayout = actionBar.findViewById<View>(R.id.mSmartTabLayoutCloud) as MySmartTabLayout
+            smartTabLayout = requireTabLayout<MySmartTabLayout>()
             smartTabLayout!!.setCustomTabView(R.layout.media_tab_layout_cloud, R.id.custom_tab_title)
             // Title style changes are turned off when the isBenShiPin resource is true.
             smartTabLayout!!.setChangeTitleStyleEnable(!BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin))
         }
+    }
+
+    /**
+     * Returns the tab layout held by the action bar. Throws an IllegalStateException that names the
+     * expected type and what was found when the action bar holds another view or none.
+     */
+    private inline fun <reified T : View> requireTabLayout(): T {
+        val found: View? = actionBar.findViewById<View>(R.id.mSmartTabLayoutCloud)
+        if (found is T) {
+            return found
+        }
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Media action bar needs a ${T::class.java.name} as mSmartTabLayoutCloud, but has $actual")
     }
 
     /**
@@ -121,27 +137,45 @@
             // Type "1" maps to WitnessHomeFragment. Type "2" maps to BenVideoLiveHomeFragmentV2
             // only when isBenShiPin is true. Any other entry, including "2" without isBenShiPin,
             // becomes a web page for its url.
-            AppConfigInstance.getShortVideoList()?.forEach {
-                if ("1" == it.type) {
+            val shortVideoList = AppConfigInstance.getShortVideoList()
+            if (shortVideoList == null) {
+                reportProblem("App config has no short video list")
+            }
+            // A null entry gets no page. An entry without a title or url keeps its page, because
+            // the router and the jump events address the pages after it by position.
+            shortVideoList?.forEachIndexed { index, entry ->
+                if (entry == null) {
+                    reportProblem("Short video entry $index is null and gets no page")
+                    return@forEachIndexed
+                }
+                if (entry.title.isNullOrBlank()) {
+                    reportProblem("Short video entry $index (type=${entry.type}) has no title")
+                }
+                if ("1" == entry.type) {
                     pages.add(FragmentPagerItem.of(
-                        it.title,
+                        entry.title,
                         WitnessHomeFragment::class.java,
                         arguments))
-                } else if ("2" == it?.type && BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
+                } else if ("2" == entry.type && BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin)) {
                     //本视频Fragment
                     val newsListParams = NewsListParams()
-                    newsListParams.title = it.title
+                    newsListParams.title = entry.title
                     val bundle = Bundle()
                     // The params are passed to the page as a JSON string under this key.
                     bundle.putString("NewsListFragmentParams", GsonUtils.toJsonString(newsListParams))
                     bundle.putString("url", "1111")
-                    pages.add(FragmentPagerItem.of(it.title, BenVideoLiveHomeFragmentV2::class.java, bundle))
+                    pages.add(FragmentPagerItem.of(entry.title, BenVideoLiveHomeFragmentV2::class.java, bundle))
 
                 } else {
+                    // Only this branch uses the entry's url, so only here is a missing one a problem.
+                    if (entry.url.isNullOrBlank()) {
+                        reportProblem("Short video entry $index (type=${entry.type}, " +
+                                "title=${entry.title}) has no url for its web page")
+                    }
                     val bundle = Bundle()
-                    bundle.putString("url", it.url)
+                    bundle.putString("url", entry.url)
                     pages.add(FragmentPagerItem.of(
-                        it.title,
+                        entry.title,
                         MediaWebPageFragment::class.java,
                         bundle))
                 }
@@ -178,13 +212,17 @@
                 smartTabLayout?.setViewPager(binding.mViewPager)
             }
             // The start page comes from the router. It is set after the tab layout is linked, so
-            // the tab strip shows the same selection.
-            binding.mViewPager.currentItem = XhnmediaRouter.mediaPageIndex
+            // the tab strip shows the same selection. An index without a page leaves the pager on
+            // its first page.
+            selectPage(XhnmediaRouter.mediaPageIndex, "Start page from XhnmediaRouter")
             // The theme is applied only on the MySmartTabLayout path.
             if (!BaseApplication.sIsXinhunan) {
                 //换肤
                 ThemeManager.getInstance().applyTheme(this, smartTabLayout, pagerAdapter, binding.mViewPager, true)
             }
+        } else {
+            // Without pages the pager gets no adapter and the screen stays empty.
+            reportProblem("There are no media pages to show")
         }
     }
 
@@ -205,13 +243,26 @@
     }
 
     /**
+     * Selects the page at index. When there is no such page, the current page stays selected and
+     * the request is reported under the name given as source. ViewPager itself would move the index
+     * to the nearest end of the range and open a page that was not asked for.
+     */
+    private fun selectPage(index: Int, source: String) {
+        if (index !in 0 until pages.size) {
+            reportProblem("$source has index $index, but the page count is ${pages.size}")
+            return
+        }
+        binding.mViewPager.currentItem = index
+    }
+
+    /**
      * Acts only on events whose tabId is "3" and selects the page at event.index. An index outside
-     * the page range is passed straight to the ViewPager.
+     * the page range is reported and leaves the current page selected.
      */
     @Subscribe
     fun onJumpToPageIndex(event: JumpToNavigationItemPageIndexEvent) {
         if (event.tabId == "3") {
-            binding.mViewPager.currentItem = event.index
+            selectPage(event.index, "Page jump event")
         }
     }
 
@@ -262,6 +313,13 @@
         RxBus.getDefault().register(this)
     }
 
+    /**
+     * Logs a setup or navigation problem that does not stop the screen from being shown.
+     */
+    private fun reportProblem(message: String) {
+        Logcat.D("MediaFragment", message)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Logcat.D("NewsIndicatorFragment", "onHiddenChanged-------$this---------$isVisibleToUser")
         super.setUserVisibleHint(isVisibleToUser)
